The request service keeps one git URL for the whole application, and the last caller to set it wins. With two projects open, a chat or code-generation request from one project can go out with the other project's repository URL. Callers need a way to record the URL of a specific project and read it back for that project, so a project without a remote reports none. They also need a way to forget it when the project closes. Existing code that sets and reads the single application-wide URL must keep working exactly as it does today.

The service holds a single `gitUrl` field behind `setGitUrl(String)` and `getGitUrl()`. Its own comment says it plainly: one URL is held for the whole application service, so the value set last is used by every later request. The chat service and the completion service both call `setGitUrl` with the URL of the project they are working in. The implementation then puts `this.getGitUrl()` into the `X-Remote-Origin-Url` header. Since this is an application-level service obtained through `ApplicationManager`, every open project shares that one slot.

The flaw is easy to trace with two projects. Project A sets "url-A". Then a completion in project B sets "url-B". A's next chat request reads `getGitUrl()` and gets "url-B", so A's request carries B's repository. The same happens in reverse. Whatever ran most recently decides the header for everyone. Nothing in the current contract can tell the projects apart, because neither the setter nor the getter takes a project.

I want the contract to store one URL per project and keep the shared value as a fallback. The class should gain `setGitUrl(Project, String)`, `getGitUrl(Project)` and `clearGitUrl(Project)`, and the existing `setGitUrl(String)` and `getGitUrl()` should stay exactly as they are. The project-aware setter also writes the shared field. That way any caller still reading `getGitUrl()` sees the value set last, just as it does now. Nothing that calls the old methods changes behaviour. The implementation and callers can then move to the project overloads one at a time.

One obvious alternative is to make the existing methods look up the current project internally. But the service has no notion of a current project, and guessing one from focus would be worse than the present behaviour. Another option is to key the map by a project name or location string. A `Project` key is simpler and exact, and every stream method here already receives a `Project`. To keep the application service from holding closed projects alive, the map is a `WeakHashMap` wrapped with `Collections.synchronizedMap`. Requests are started from several threads, and the weak keys let a disposed project be collected even if nobody calls `clearGitUrl`. `clearGitUrl` still exists for callers that want to drop the entry at once when a project closes.

The semantics of null need care. A project with no remote should report no URL rather than borrow another project's. So a null value is stored as a real entry, which `WeakHashMap` allows. The getter then uses `containsKey` instead of checking the result of `get` for null. Only a project that was never set, or that was cleared, falls back to the application-wide `gitUrl`. The `containsKey` and `get` pair runs inside a block synchronized on the wrapped map, so a concurrent `clearGitUrl` cannot slip in between them. A null `project` passed to `getGitUrl(Project)` simply returns the shared value. That keeps call sites working where a project may be absent.

For the example with the new lines: A calls `setGitUrl(projectA, "url-A")` and then B calls `setGitUrl(projectB, "url-B")`. Now `getGitUrl(projectA)` returns "url-A" and `getGitUrl(projectB)` returns "url-B". Plain `getGitUrl()` returns "url-B", the same as today. If a project C without a remote calls `setGitUrl(projectC, null)`, then `getGitUrl(projectC)` returns null rather than "url-B". If a fourth project never sets anything, it gets "url-B" through the fallback, or null once C has made that call, which is exactly what it would get today.

The overloads cannot clash with existing calls. The new setter takes two arguments and the new getter takes one, so `setGitUrl(String)` and `getGitUrl()` calls resolve exactly as before. The class header comment claims the service holds a single git URL, and the comment on the setter claims the value set last is used by every later request. Both become false for project-aware callers, so I reword them to describe the shared value and the per-project values.

Outside this contract, the implementation should eventually read `getGitUrl(project)` when building stream headers. The two callers that set the URL should pass their project. Both probably have the project at hand, since they compute the URL from it. Those are follow-ups in other classes. Until they happen the header stays exactly as it is today, because `getGitUrl()` still returns the shared value.

A test should pin down several behaviours: two projects keep separate URLs, and the shared getter still returns the last value set; a stored null is returned as null rather than replaced by the fallback; a project never set returns the shared value, and one that is cleared falls back to it again; and a null project passed to the getter returns the shared value.

@@ -1,7 +1,8 @@
 /*
  * Application service contract for sending chat and code-generation requests as server-sent-event
- * streams and for plain synchronous POSTs. It also holds a git URL that RequestServiceImpl
- * attaches to stream headers. Most stream methods are no-op defaults for subclasses to override;
+ * streams and for plain synchronous POSTs. It also holds git URLs, one application-wide and one per
+ * project, that RequestServiceImpl attaches to stream headers. Most stream methods are no-op
+ * defaults for subclasses to override;
  * the four-argument applySyncPost is the only abstract member.
  */
 package com.huawei.codeelf.common.request;
@@ -13,13 +14,21 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class RequestService {
     private String gitUrl;
+
+    /**
+     * Per-project URLs. Keys are held weakly so a closed and disposed project does not stay reachable
+     * from this application service.
+     */
+    private final Map<Project, String> projectGitUrls = Collections.synchronizedMap(new WeakHashMap<>());
 
     @NotNull
     public static RequestService getInstance() {
@@ -66,14 +75,47 @@
             throws IOException;
 
     /**
-     * One URL is held for the whole application service, so the value set last is used by every
-     * later request.
+     * Sets the application-wide URL. It is used by every later request that does not name a project,
+     * and by projects that have no URL of their own, so the value set last wins there.
      */
     public void setGitUrl(String gitUrl) {
+        this.gitUrl = gitUrl;
+    }
+
+    /**
+     * Sets the URL for one project. A null url is stored as well, so a project without a remote
+     * reports none instead of falling back to another project's URL. The application-wide value is
+     * updated too, so callers of getGitUrl() keep seeing the URL set last.
+     */
+    public void setGitUrl(@NotNull Project project, String gitUrl) {
+        projectGitUrls.put(project, gitUrl);
         this.gitUrl = gitUrl;
     }
 
     public String getGitUrl() {
         return gitUrl;
     }
+
+    /**
+     * Returns the URL set for the project, or the application-wide one if none was set for it.
+     */
+    public String getGitUrl(Project project) {
+        if (project == null) {
+            return gitUrl;
+        }
+        synchronized (projectGitUrls) {
+            if (projectGitUrls.containsKey(project)) {
+                return projectGitUrls.get(project);
+            }
+        }
+        return gitUrl;
+    }
+
+    /**
+     * Forgets the URL of a project, for example when it closes; later lookups for it fall back to
+     * the application-wide value.
+     */
+    public void clearGitUrl(@NotNull Project project) {
+        projectGitUrls.remove(project);
+    }
 }
